Add a way to clear every selected track filter at once

Clearing the track filter today means tapping each selected track again, one by one. With several tracks chosen that is slow, and it is easy to miss one. The filter screen should offer a single action that empties the current selection and shows every row as unselected. The stored filters must not change until the user taps Done, as happens now with row taps. The action should only be available while at least one track is selected, so that it never looks like it does nothing.

The fragment keeps the user's choice in `_filters`, which is a copy of what AttenderConfig holds. The only way that list changes is through `onClick`. A click reads the Integer tag off the row and toggles that id, using `Integer.valueOf` so that `remove(Object)` is picked over the index overload. Done pops the back stack and passes `_filters` to `_filterListener.onFilterDone`. To go from five selected tracks to none, the user has to find and tap all five rows. Nothing on the screen offers a reset.

The natural home for a reset is the options menu. The fragment already owns that menu: `onCreateOptionsMenu` clears the host's items and inflates `R.menu.filter`, and `onOptionsItemSelected` switches on the item id. I can't touch the shared menu resource from here, so I add the item in code with `menu.add`. Its id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label. It is also a small number, so it can't collide with `R.id.action_done` or `android.R.id.home`, which are large resource ids. The title is a plain string. It goes into the overflow because I set no show-as-action flag.

An alternative is a header row in the list with a "none" checkbox. That would mean changing TracksAdapter and its row layout, and mixing a non-track row into data whose tags are cast to Integer in `onClick`. That cast would throw for any other tag type. The menu keeps the list purely about tracks.

The clear action empties `_filters` in place rather than replacing it. TracksAdapter was built with that same list object and probably reads it to decide which rows show as checked. Clearing in place followed by `notifyDataSetChanged` should therefore redraw every row as unselected. Assigning a new list would leave the adapter holding the old one. Because `_filters` is already a copy, clearing it leaves AttenderConfig's list alone. The cleared selection only reaches the app when Done hands the now-empty list to `onFilterDone`. Backing out with Up throws the change away, just as it does for row taps.

The enabled state lives in `onPrepareOptionsMenu`, which is currently an empty override. It looks the item up with `findItem` and enables it only when `_filters` is non-null and non-empty. The null check covers a prepare pass that might run before `onCreateView` has seeded the list. The `findItem` null check covers a menu that was rebuilt without the item. For that state to follow the selection, `onClick` calls `getActivity().supportInvalidateOptionsMenu()` after every toggle. The support `ListFragment` returns a FragmentActivity, so that method is available without a cast. The clear helper invalidates too, so the item greys out right after use. When the list is already empty the helper returns early, which avoids a pointless redraw if the item is somehow triggered while disabled.

Here is an example. Say AttenderConfig holds [7, 2] and the user taps track 4. Today `_filters` becomes [7, 2, 4], and reaching none takes three more taps. With the change, choosing the clear item makes `_filters` [], all rows redraw unchecked, and the item turns disabled. Tapping Done then calls `onFilterDone` with an empty list. If the user taps track 3 after clearing, `_filters` becomes [3] and the item is enabled again on the next menu refresh. When the screen opens with no stored filters, `_filters` is [] and the item shows disabled from the start.

Callers see no difference in the public surface. ScheduleFragment still builds the fragment with `new FilterTracksFragment()` and `setListener(this)`, and `TAG`, `ARG_TRACKS` and `onFilterDone` keep their meaning. The listener may now receive an empty list in a case where it once got a non-empty one. An empty list could already reach it before, when the user unticked every track by hand, so this is not a new contract. I update the comment on `menu.clear()` so it no longer claims the filter resource is the only thing shown, and I document the new constant and helper.

A test should check four things. The clear item exists and is disabled when the seeded filters are empty. It becomes enabled after one row click. Selecting it leaves `_filters` empty while AttenderConfig's list keeps its original ids. Done after a clear passes an empty list to the listener. A further check is that a row click after clearing still toggles by value, so that clicking 2 after re-adding [7, 2] leaves [7].

@@ -36,6 +36,12 @@
     public static final String ARG_TRACKS = "Tracks";
 
     /**
+     * Overflow action that empties the current selection. Added in code so the shared filter menu
+     * resource stays untouched; Menu.FIRST keeps it clear of resource ids.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
+
+    /**
      * Must be set with setListener before Done is tapped; the Done branch calls it without a null
      * check.
      */
@@ -63,15 +69,22 @@
     }
 
     @Override
-    public void onPrepareOptionsMenu(Menu menu) {}
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Clearing only makes sense while something is selected.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTERS);
+        if (clearItem != null) {
+            clearItem.setEnabled(_filters != null && !_filters.isEmpty());
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Clears the host's items so only the filter menu shows.
+        // Clears the host's items so only the filter menu and the clear action show.
         menu.clear();
         inflater.inflate(R.menu.filter, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
     }
 
     @Override
@@ -112,6 +125,10 @@
                 _filterListener.onFilterDone(_filters);
                 result = true;
                 break;
+            case MENU_CLEAR_FILTERS:
+                clearFilters();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -130,6 +147,21 @@
         } else {
             _filters.add(trackId);
         }
+        // Refresh the menu so the clear action follows the selection.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Empties the selection in place so the adapter, which shares the list, redraws every row as
+     * unselected. AttenderConfig's filters are left alone; only Done reports the new selection.
+     */
+    private void clearFilters() {
+        if (_filters.isEmpty()) {
+            return;
+        }
+        _filters.clear();
+        _tracksAdapter.notifyDataSetChanged();
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     /**
